The masked image view keeps showing an outdated picture after it is resized. Its cached composite and its mask are both built for the view's size at the first draw. Later draws reuse them as long as they have not been collected or recycled, even when the view has since grown or shrunk. The result is an empty strip on one side, a clipped mask, or a mask from the old size.

Separately, a draw while the view has zero width or height fails and gets logged as an error. A resized view should be redrawn correctly at its new size, and a zero-size view should simply draw nothing.

onDraw keeps the masked result behind cachedBitmapRef. It rebuilds that result only when the reference reads null or the bitmap reports isRecycled(). The rebuild creates an ARGB_8888 bitmap of getWidth() by getHeight() and draws the drawable into it with those bounds. It then fetches a mask through getBitmap if the stored maskBitmap is null or recycled, and composites the mask with DST_IN. The finished bitmap is drawn onto a saveLayer of the current view size.

Nothing in that condition looks at dimensions. A cached bitmap from an earlier size still passes the test, and so does an old maskBitmap. The only paths that drop them are the overridden invalidate() and garbage collection. A layout-driven size change probably goes through the framework's internal invalidation rather than the public invalidate(), so the cache most likely survives it.

Take a view first laid out at 200 by 200 that is later laid out at 300 by 150. Today the 200 by 200 composite is drawn at the origin into a 300 by 150 layer. The right 100 pixels stay empty, and the bottom 50 rows of the composite fall outside the layer. The drawable itself is never re-laid out to the new bounds.

With the change, the composite's getWidth() and getHeight() are compared with the view's. Because 200 differs from 300, the cached reference is dropped. A new 300 by 150 bitmap is made, the drawable is drawn with bounds 0, 0, 300, 150, and the 200 by 200 mask is recycled so getBitmap is asked for a fresh one.

The second weakness is a zero-size view. Before the first layout, or when a parent collapses it, getWidth() or getHeight() is 0. Bitmap.createBitmap rejects that with an IllegalArgumentException. The catch block handles it by calling System.gc() and logging "Failed to draw". That happens on every frame while the view stays at zero size. Nothing useful can be drawn at that size, so onDraw now reads the width and height once and returns early when either is zero or less. This check comes before saveLayer, so there is no layer to restore. The same two values are then used for saveLayer, createBitmap and setBounds, so every step of one draw agrees on the size.

I also considered overriding onSizeChanged to clear the cache there. I prefer to compare sizes inside onDraw. The check sits exactly where the cached bitmap is about to be trusted. It also catches any path where the size changes without that callback clearing things, and it keeps the decision about reuse in one place.

For the stale composite I only drop the reference and do not recycle it. The class header says the composite is kept weakly so the collector can reclaim it. The previous frame's drawing may also still refer to that bitmap, so recycling it in the middle of onDraw would be risky.

The mask is treated differently. The class already recycles maskBitmap eagerly in invalidate(), so recycling a mask whose size no longer matches fits what subclasses must already expect: getBitmap has to be able to produce a fresh mask whenever it is asked. The existing null-or-recycled test then fetches the replacement, so no new fetch path is needed. If a subclass returns a mask of a fixed size that never matches the view, that mask is recycled and fetched again on each rebuild. Rebuilds happen only when the cache is invalid, and invalidate() already does the same thing, so this adds no new cost per frame.

There is one edge case. If the cached composite is stale but getDrawable() now returns null, the stale bitmap is not drawn; the method returns before drawing anything. That is correct, because an image view without a drawable should show nothing. When the size is unchanged, the cache is reused exactly as before. The edit-mode branch and the exception handling stay as they are.

The class header, the field comment on cachedBitmapRef and the comment above the mask fetch each state when the cache or mask is reused. I am updating all three to mention the size check, and the class header also the zero-size skip. A test should lay the view out at one size, draw, relayout at another size and draw again. It should check that getBitmap is called a second time and that the drawable's bounds equal the new size. A second test should check that a draw at zero width neither calls getBitmap nor logs an error.

@@ -3,8 +3,9 @@
  * first draw, or after invalidate has dropped the cache, onDraw renders the drawable into a
  * view-sized ARGB_8888 bitmap and composites the mask over it with DST_IN. It keeps the result
  * only through a weak reference, so the memory can be reclaimed, and later draws reuse that bitmap
- * until it is collected or recycled. In the layout editor the plain ImageView drawing is used
- * instead.
+ * until it is collected or recycled, or until the view's size no longer matches it; a mask of
+ * another size is likewise recycled and fetched again. While the view has no width or height
+ * nothing is drawn. In the layout editor the plain ImageView drawing is used instead.
  */
 package com.priraro.mangoplus.ui;
 
@@ -33,8 +34,8 @@
 			PorterDuff.Mode.DST_IN);
 	private Bitmap maskBitmap;
 	/**
-	 * Weak reference to the last masked bitmap; when it reads null or recycled, onDraw rebuilds
-	 * it.
+	 * Weak reference to the last masked bitmap; when it reads null, recycled or sized for other
+	 * view dimensions, onDraw rebuilds it.
 	 */
 	private WeakReference cachedBitmapRef;
 	private Paint paint;
@@ -77,10 +78,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isInEditMode()) {
+			final int width = getWidth();
+			final int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				// Before layout, or when collapsed to nothing, there is no area to mask and a
+				// bitmap of this size cannot be created.
+				return;
+			}
 			// Draws into an offscreen layer the size of the view; the layer is popped in the
 			// finally block, so the early return and exceptions still restore the canvas.
 			final int saveCount = canvas
-					.saveLayer(0, 0, getWidth(), getHeight(), null,
+					.saveLayer(0, 0, width, height, null,
 							Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 									| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 									| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -90,16 +98,31 @@
 				if (cachedBitmapRef != null) {
 					cachedBitmap = (Bitmap) cachedBitmapRef.get();
 				}
+				if (cachedBitmap != null && !cachedBitmap.isRecycled()
+						&& (cachedBitmap.getWidth() != width
+								|| cachedBitmap.getHeight() != height)) {
+					// Built for an earlier size of the view; drawing it now would leave parts of
+					// the view empty or spill past its edge. It is left to the garbage collector,
+					// as the weak reference intends, and rebuilt below.
+					cachedBitmap = null;
+					cachedBitmapRef = null;
+				}
 				if (cachedBitmap == null || cachedBitmap.isRecycled()) {
 					Drawable drawable = getDrawable();
 					if (drawable != null) {
-						cachedBitmap = Bitmap.createBitmap(getWidth(),
-								getHeight(), Bitmap.Config.ARGB_8888);
+						cachedBitmap = Bitmap.createBitmap(width, height,
+								Bitmap.Config.ARGB_8888);
 						Canvas tmpCanvas = new Canvas(cachedBitmap);
-						drawable.setBounds(0, 0, getWidth(), getHeight());
+						drawable.setBounds(0, 0, width, height);
 						drawable.draw(tmpCanvas);
 						// The mask is drawn at the origin without scaling, so it lines up only if
-						// getBitmap returns a bitmap matching the view size.
+						// it matches the view size; a mask kept from an earlier size is recycled
+						// and getBitmap is asked again.
+						if (maskBitmap != null && !maskBitmap.isRecycled()
+								&& (maskBitmap.getWidth() != width
+										|| maskBitmap.getHeight() != height)) {
+							maskBitmap.recycle();
+						}
 						if (maskBitmap == null || maskBitmap.isRecycled()) {
 							maskBitmap = getBitmap();
 						}
